A request for a settings screen that belongs to one app, such as app details, unrestricted data usage or app notifications, does not say which app is meant, so the system cannot show the right page. These three screens should open for the host app itself, whether requested by "Settings." constant name or by raw action. All other settings requests should behave as they do now.

Both of the last two branches end in a bare intent. A "Settings." name is resolved by reflection to an action string and becomes Intent(action), while any other text becomes Intent(settingText). After that the only addition is FLAG_ACTIVITY_NEW_TASK. This is enough for device-wide screens, but some actions in android.provider.Settings describe a page for one particular app and take that app's package as input. Nothing here supplies it, so a page can ask for such a screen by its correct name and still not reach it.

The three actions I care about expect the package in two different forms. ACTION_APPLICATION_DETAILS_SETTINGS and ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS read it from a "package:" data URI, and the system's filters for them normally require that scheme. Without it the intent matches no activity, and the check that the following comment describes treats it as unmatched. ACTION_APP_NOTIFICATION_SETTINGS reads the EXTRA_APP_PACKAGE extra instead. Its intent can match without the extra, but the screen has no app to show.

I put this knowledge in one helper that takes the action and the package name, and I call it from both branches. Keying on the action string rather than on the requested name means that the constant name and its raw action give the same intent. I considered letting the request carry a package of its own, but the useful target is the app that hosts the page, and context.packageName already provides it. Attaching the package to every settings action would be simpler still, but a data URI takes part in intent matching, so it could stop screens that open today from resolving.

Take a host package of com.example.host. For "Settings.ACTION_APPLICATION_DETAILS_SETTINGS" the present lines give an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and null data. The new lines give the same action with the data package:com.example.host. For "Settings.ACTION_WIFI_SETTINGS" both give android.settings.WIFI_SETTINGS with no data and no extras, because the when has no branch for it. I also leave out ACTION_MANAGE_OVERLAY_PERMISSION on purpose: the package is optional there, and adding it could change which page opens.

A constant that is missing on an older device still fails at getField, before the helper is reached. The helper's own references are compile-time string constants, so they are safe to load on any version, although lint may remark on the newer ones. The strategy is registered under "setting" without a callback, so for that registration the only visible difference is the screen that opens. Tests should pin the data URI for the two "package:" actions, the extra for the notification action, equal intents for the named and raw forms, and an untouched intent for an ordinary action such as the Wi-Fi one.

@@ -29,6 +29,27 @@
         handleSetting(jsonObject)
     }
 
+    /**
+     * Builds the intent for a settings action. Screens that belong to a single app need to know
+     * which app is meant, so those get [packageName] in the form the action expects: a "package:"
+     * data URI or the app package extra. Every other action is left bare, because a data URI takes
+     * part in intent matching and could keep a device-wide screen from resolving.
+     */
+    private fun createSettingIntent(action: String, packageName: String): Intent {
+        val intent = Intent(action)
+        when (action) {
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS -> {
+                intent.data = "package:$packageName".toUri()
+            }
+
+            Settings.ACTION_APP_NOTIFICATION_SETTINGS -> {
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            }
+        }
+        return intent
+    }
+
     private fun handleSetting(jsonObject: JSONObject) {
         val callbackID = jsonObject.toStringValue("callback")
         val settingText = jsonObject.toStringValue("parameter")
@@ -47,9 +68,10 @@
                     // and a non-String field fails the cast and lands in the generic catch.
                     val field = Settings::class.java.getField(key)
                     val action = field.get(null) as String
-                    Intent(action)
+                    createSettingIntent(action, context.packageName)
                 } else {
-                    Intent(settingText)
+                    // A raw action gets the same treatment as its "Settings." constant name
+                    createSettingIntent(settingText, context.packageName)
                 }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // Checking first that some activity accepts the intent turns an unmatched action into
